The golem's heart does not read as a heartbeat. It swells and shrinks on a slow, even sine wave that looks the same on a fresh golem, a badly cracked one, and one in the middle of an attack. Its eyes and heart also keep glowing at full brightness while the golem plays its death animation. The heart should beat with a recognisable double thump, and it should race as the golem takes crack damage and strain when the golem swings. A dying golem's glow should go out. Then the glow tells the player something about the golem's state.

Right now the heart's scale comes from one expression: one plus the sine of `ageInTicks * 0.08`, times 0.06. That is a smooth, symmetric oscillation with a period of about 79 ticks, and it dips below one as often as it rises above it. Nothing in it depends on the golem. Every golem with the same age pulses identically, whatever its condition. The only state the method checks is `isInvisible`, so a golem that is dying keeps its eyes and heart lit at light 0xF000F0 until the body vanishes.

The render state already carries what I need. `IronGolemRenderState` has a `crackiness` level and an `attackTicksRemaining` counter. The living-entity state it extends has `deathTime`. No new data has to be threaded in from the renderer. The constructor and the `GolemRenderer` call `new GuardianGlowLayer(this, texture)` stay as they are.

For the dying golem, the simplest honest behaviour is to treat a positive `deathTime` like invisibility and submit nothing. I considered fading the glow out over the death animation. That would need a tinted submit call, and this layer does not use one today, so I keep to the calls it already makes. I fold the check into the existing early return and reword its comment.

For the heart, I replace the inline sine with a small helper that returns the x and y scale. A beat is modelled as two half-sine bumps within one period: a full-height one over phase 0 to 0.12, and one at 0.6 height over 0.18 to 0.30. The heart then rests at scale one for the remaining 70% of the period. The period comes from a switch over `Crackiness.Level`: 80 ticks for NONE, 60 for LOW, 40 for MEDIUM and 24 for HIGH. A switch expression with no default is exhaustive over the four constants, so adding a level would be a compile-time nudge rather than a silent fallthrough. While `attackTicksRemaining` is positive, the swell is multiplied by 1.5. That lifts the peak from 6% to 9% during a swing. The bump helper clamps to zero outside its window, so the two bumps never overlap and the scale never drops below one. This is a deliberate change: the old heart shrank to 0.94 and the new one only grows. The comment beside `pose.scale` says the heart "grows and shrinks by up to 6%" and cites the 79-tick cycle. Both parts become false, so I rewrite that comment. The depth axis stays at 1, so the heart keeps its offset in front of the chest as before.

Some values, for an undamaged golem that is not attacking. At `ageInTicks` 4.8 the old code gives 1 + sin(0.384) × 0.06, about 1.022. The new code has phase 0.06, the crest of the first bump, so it gives exactly 1.06. At `ageInTicks` 40 the old code gives about 0.997. The new code has phase 0.5, in the rest, so it gives 1.0. For a HIGH-crack golem at `ageInTicks` 4.8, the period is 24 and the phase is 0.2. That is one sixth into the second bump, so the swell is 0.6 × sin(π/6) = 0.3 and the scale is 1.018.

`ageInTicks` is a float and is never negative for a live entity, so `ageInTicks % period` stays in [0, period) and the phase stays in [0, 1). The beat is continuous at the wrap: both ends of the period sit in the rest, at scale one. One catch comes with crack changes. When the crack level changes mid-beat, the period changes and the phase jumps. Because most of each period is rest, a jump usually lands on scale one. At worst the heart snaps once to a different point of a beat, and I accept that.

The header comment describes what the layer adds, so I extend it to mention the quickening beat and the dark death. The new code names `Crackiness.Level`, so `net.minecraft.world.entity.Crackiness` needs an import. That package belongs to the game library the file already builds against.

A test should check four things. First, the scale from the helper is one throughout the rest portion and never below one. Second, it peaks at 1.06 at phase 0.06 for each crack level. Third, it peaks at 1.09 when `attackTicksRemaining` is positive. Fourth, the period shortens strictly from NONE to HIGH. A render-level check should confirm that nothing is submitted once `deathTime` is above zero.

@@ -2,7 +2,8 @@
  * Adds full-bright eyes and a pulsing heart to the golems drawn by GolemRenderer. Both small
  * meshes are baked once. Each frame, every part is drawn in the space of the parent model's
  * matching part: the eyes in the head's, the heart in the body's. Both use the golem's own texture
- * at the same texture offset as the matching boxes in GolemRenderer's mesh.
+ * at the same texture offset as the matching boxes in GolemRenderer's mesh. The heart beats with a
+ * double thump that quickens as the golem cracks, and a dying golem's glow goes out.
  */
 package com.belvarel.client;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Crackiness;
 
 public final class GuardianGlowLayer extends RenderLayer<IronGolemRenderState, IronGolemModel> {
     private final Identifier texture;
@@ -46,8 +48,8 @@
     @Override
     public void submit(PoseStack pose, SubmitNodeCollector collector, int light, IronGolemRenderState state,
                        float yRot, float xRot) {
-        // Invisible golems draw no glow.
-        if (state.isInvisible) return;
+        // Invisible golems draw no glow, and a dying golem's glow goes out.
+        if (state.isInvisible || state.deathTime > 0) return;
         pose.pushPose();
         getParentModel().root().getChild("head").translateAndRotate(pose);
         // 0xF000F0 is full block and sky light, so these parts glow in darkness.
@@ -56,12 +58,40 @@
         pose.popPose();
         pose.pushPose();
         getParentModel().root().getChild("body").translateAndRotate(pose);
-        // The heart grows and shrinks by up to 6% in x and y only, with one cycle about every 79
-        // ticks. Depth stays unscaled so the heart keeps its offset in front of the chest.
-        float pulse = 1f + (float) Math.sin(state.ageInTicks * 0.08) * 0.06f;
+        // The heart swells by up to 6% in x and y only (9% mid-swing) and rests at full size
+        // between beats. Depth stays unscaled so the heart keeps its offset in front of the chest.
+        float pulse = heartScale(state);
         pose.scale(pulse, pulse, 1f);
         collector.submitModelPart(heart, pose, RenderTypes.eyes(texture), 0xF000F0,
                 OverlayTexture.NO_OVERLAY, null);
         pose.popPose();
     }
+
+    // Ticks per heartbeat for each crack level: a more damaged golem's heart races.
+    private static float beatPeriod(Crackiness.Level crackiness) {
+        return switch (crackiness) {
+            case NONE -> 80f;
+            case LOW -> 60f;
+            case MEDIUM -> 40f;
+            case HIGH -> 24f;
+        };
+    }
+
+    // A beat is two quick swells, the second weaker, followed by a rest. Phase runs from 0 to 1
+    // over one period; the result is the x and y scale of the heart.
+    private static float heartScale(IronGolemRenderState state) {
+        float period = beatPeriod(state.crackiness);
+        float phase = (state.ageInTicks % period) / period;
+        float swell = thump(phase, 0f, 0.12f) + 0.6f * thump(phase, 0.18f, 0.12f);
+        // A golem mid-swing strains, so its heart swells a little further.
+        if (state.attackTicksRemaining > 0) swell *= 1.5f;
+        return 1f + swell * 0.06f;
+    }
+
+    // One half-sine bump of height 1 that starts at start and lasts width; zero elsewhere.
+    private static float thump(float phase, float start, float width) {
+        float t = (phase - start) / width;
+        if (t < 0f || t > 1f) return 0f;
+        return (float) Math.sin(t * Math.PI);
+    }
 }
